Each timing helper keeps a running checksum of the calls made on it, but nothing outside the object can find out what it is. Callers in the package should be able to read the current value at any point without altering it, so the documented results can be checked.

The class exists to fold a fixed constant into one int on each instance call, and its comments make concrete promises about the result: a fresh instance starts at 0, and calling checkClockSkip, checkClockHold and sweepSpin once each leaves 0x4b. Yet checksum is a private field, and the class comment lists only a new Date, a wrapped exception, a printed comparison or an empty loop as what the methods produce. The value is maintained, but a caller has no ordinary way to see it, so those promises can only be checked through reflection.

A small accessor, currentChecksum, is enough. Loosening the field itself would also expose it, but then any class in the package could overwrite the value and the comment about what the calls leave behind would stop being dependable. Returning the checksum from the existing methods would not work either, since some already return a Date and others end by throwing. I keep the accessor package-private, like checkClockSync beside it, and leave out any reset, because clearing the value would break the rule that the order of calls does not matter.

With one checkClockSync call on a fresh instance, the field goes from 0 to 0x12 today and the caller cannot learn that; with the accessor it reads 0x12. A second call brings it back to 0, which is how XOR behaves and not a fault, so the accessor's comment says that an even number of calls leaves no trace. After the three calls from the field's comment it reads 0x4b, and adding one checkClockSync gives 0x59.

The class comment needs to follow, because it says the methods XOR the int, and the accessor must not. A test should pin down 0 on a new instance, 0x4b after the three documented calls in more than one order, the same answer from two reads in a row, and a value that still includes a raise method's constant after its exception is caught.

@@ -1,9 +1,10 @@
 /*
- * A plain class, not tied to an Activity, that holds one private int per instance. Its methods XOR
- * that int with a fixed constant and then return a new Date, throw a wrapped RuntimeException,
- * print a comparison of successive clock readings or run an empty loop. The only link between
- * methods is that int, and any order of calls gives the same result for the same set of calls. The
- * static methods print a fixed line and never touch instance state.
+ * A plain class, not tied to an Activity, that holds one private int per instance. Apart from
+ * currentChecksum, which only reads that int, the instance methods XOR it with a fixed constant
+ * and then return a new Date, throw a wrapped RuntimeException, print a comparison of successive
+ * clock readings or run an empty loop. The only link between methods is that int, and any order of
+ * calls leaves the same value for the same set of calls. The static methods print a fixed line and
+ * never touch instance state.
  */
 package com.elvedor.android.timing2;
 
@@ -16,6 +17,15 @@
 	 * sweepSpin all XOR 0x4b, so calling all three once from 0 leaves 0x4b.
 	 */
 	private int checksum;
+
+	/**
+	 * Returns the XOR of the constants of all calls made on this instance so far, including calls
+	 * that ended by throwing. Reading does not change the value. A method called an even number of
+	 * times leaves no trace in it.
+	 */
+	int currentChecksum() {
+		return checksum;
+	}
 
 	void checkClockSync() {
 		checksum ^= 0x12;
